The in-game view always shows the same fixed number of tiles. The visible world is set once when the engine is built and never changes afterwards, so players cannot zoom in for a closer look or zoom out to see more of the map. We want a zoom option the game screen can drive at runtime, for example from a settings slider or pinch and scroll gestures, with a way to return to the default view. Zoom should stay within sensible bounds. When it changes, the camera, map drawing and lighting should all follow at once, without waiting for a window resize.

Today the world viewport is an ExtendViewport built in the constructor with a minimum world of ClientConstants.CAMERA_TILES * 16.0f on each side. Nothing ever touches that minimum again. The only later interaction is resize, which calls worldViewport.update with the new window size. That only re-fits the same minimum world to a different screen, so the number of visible tiles is fixed for the whole session.

Zooming in an ExtendViewport setup means changing its minimum world width and height. libGDX's ExtendViewport has setMinWorldWidth and setMinWorldHeight for exactly this. The new values only take effect on the next update call, so I also have to re-run the update.

Several things depend on the world size, not only the camera. The light frame buffer is sized from worldViewport.getWorldWidth and getWorldHeight divided by the lighting resolution factor. The camera has to be re-centred through cameraPositionSystem.evaluate. resize already does all of these in the right order: viewport update, text camera, evaluate, dispose and rebuild of the light buffer, then lightRenderSystem.resize.

So I won't copy that sequence into a second place that could drift. The zoom setter changes the minimum world and then calls resize with the current window size from Gdx.graphics, which the file already uses for the density. Re-running setToOrtho on the unscaled text camera with the same size is harmless. Pulling the light buffer code out into its own helper would also work, but it adds a second entry point for the same work for no gain.

I'll track the current zoom in a float field, cameraTiles, rather than an int. The constructor multiplies CAMERA_TILES by 16.0f, so I only know it is numeric, not whether it is an int. Float arithmetic compiles either way.

The constructor seeds the field from CAMERA_TILES and builds the viewport from it, so startup behaviour is unchanged. I'll also update the comment about the minimum visible world so it names the field that now drives it.

Bounds matter. Zooming far out would grow the map draw area and the light buffer without limit. A zero or negative value would make the FrameBuffer request fail. I'll clamp between a lower bound of Math.min(4f, CAMERA_TILES) and an upper bound of twice CAMERA_TILES. Taking the minimum keeps the lower bound from ever exceeding the default, even if the default is small, so the default always lies inside the range.

There is a second edge case: a window with no size. On desktop a minimised window can report zero width. Calling resize then would ask for a zero-sized frame buffer. So the setter stores the clamped value and the viewport minimum unconditionally, but only re-runs resize when both dimensions are positive. In that case the next real resize from the screen picks up the new minimum, because resize just calls worldViewport.update.

The same reasoning covers calls made before the screen's first resize. If the window already has a size, the light buffer is simply created a little earlier than it would have been. dispose keeps relying on resize having run.

Besides the setter, I'll add a getter next to the camera getters so a settings screen or gesture handler can read the current zoom and step from it. I'll also add a reset to the default, since any zoom control needs a way back.

No caller changes. The constructor signature, resize and every existing method keep their behaviour, and the default view is identical.

Some examples. setCameraTiles(6) on a 1600 by 900 window sets the minimum world to 96 by 96 units. The viewport fits the height and widens the width to about 170.67 units, so 96 units are visible vertically. With a lighting factor of 2, the light buffer becomes (int)170.67 / 2 = 85 by 96 / 2 = 48. Under the present code that request is impossible, and the view stays at CAMERA_TILES * 16 units.

setCameraTiles(1000) is clamped to CAMERA_TILES * 2, so the map shows twice the default tile count on the shorter axis and no further. resetCameraTiles then brings back exactly the CAMERA_TILES * 16 minimum the constructor used.

A test should pin down three things. The clamp at both ends, including zero and negative input. That getCameraTiles reflects the clamped value. And that after a change, the light buffer dimensions match the new world size divided by the resolution factor.

@@ -90,6 +90,13 @@
 	private static final Logger log = LoggerFactory.getLogger(IngameEngine.class);
 	
 	/**
+	 * Zoom bounds in tiles per side; the lower bound never exceeds the default, and the upper
+	 * bound caps the map draw area and light buffer at twice the default view.
+	 */
+	private static final float MIN_CAMERA_TILES = Math.min(4f, ClientConstants.CAMERA_TILES);
+	private static final float MAX_CAMERA_TILES = ClientConstants.CAMERA_TILES * 2f;
+	
+	/**
 	 * Milliseconds since the start of the realm day, stored by setCurrentRealmTime, which also
 	 * derives the ambient light level from it.
 	 */
@@ -125,6 +132,11 @@
 	 * without world scaling.
 	 */
 	private OrthographicCamera unscaledTextCamera;
+	/**
+	 * Minimum number of tiles visible on each side of the world view; starts at CAMERA_TILES and
+	 * is changed through setCameraTiles.
+	 */
+	private float cameraTiles;
 	private ExtendViewport worldViewport;
 	private SpriteBatch spriteBatch;
 	/**
@@ -183,9 +195,10 @@
 		this.mapManager = new MapManager(this);
 		this.scaledMapCamera = new OrthographicCamera();
 		this.unscaledTextCamera = new OrthographicCamera();
-		// Minimum visible world is CAMERA_TILES tiles on each side at 16 units per tile;
-		// ExtendViewport widens one axis to fit the window aspect ratio.
-		this.worldViewport = new ExtendViewport(ClientConstants.CAMERA_TILES * 16.0f, ClientConstants.CAMERA_TILES * 16.0f, scaledMapCamera);
+		this.cameraTiles = ClientConstants.CAMERA_TILES;
+		// Minimum visible world is cameraTiles tiles on each side at 16 units per tile, starting at
+		// CAMERA_TILES; ExtendViewport widens one axis to fit the window aspect ratio.
+		this.worldViewport = new ExtendViewport(cameraTiles * 16.0f, cameraTiles * 16.0f, scaledMapCamera);
 		
 		this.spriteBatch = new SpriteBatch();
 		this.creatures = new ObjectMap<Integer, Entity>();
@@ -506,6 +519,33 @@
 		// upright.
 		lightBufferRegion.flip(false, true);
 		lightRenderSystem.resize(lightBuffer, lightBufferRegion);
+	}
+	
+	/**
+	 * Zooms the world view so that at least the given number of tiles stay visible on each side,
+	 * clamped between MIN_CAMERA_TILES and MAX_CAMERA_TILES. The viewport, camera centre and light
+	 * buffer follow immediately; while the window has no size, the value is kept and the next
+	 * resize applies it.
+	 */
+	public void setCameraTiles(float tiles) {
+		cameraTiles = Math.max(MIN_CAMERA_TILES, Math.min(MAX_CAMERA_TILES, tiles));
+		worldViewport.setMinWorldWidth(cameraTiles * 16.0f);
+		worldViewport.setMinWorldHeight(cameraTiles * 16.0f);
+		
+		// Re-runs the resize path at the current window size so the light buffer is rebuilt for
+		// the new world size; a zero-sized window would give a zero-sized buffer, so it waits.
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if(width > 0 && height > 0) {
+			resize(width, height);
+		}
+	}
+	
+	/**
+	 * Returns the view to the default CAMERA_TILES zoom.
+	 */
+	public void resetCameraTiles() {
+		setCameraTiles(ClientConstants.CAMERA_TILES);
 	}
 	
 	public void transitionMaps(final int mapId, final int newX, final int newY, final Direction direction, final MapTravelType mapTravelType) {		
@@ -690,6 +730,10 @@
 	
 	public OrthographicCamera getUnscaledTextCamera() {
 		return unscaledTextCamera;
+	}
+	
+	public float getCameraTiles() {
+		return cameraTiles;
 	}
 	
 	/**
